GpsNetWLocationServer tracks "is GPS still the active attempt" twice: a separate boolean flag and the GPS sub-server field, which are always set and cleared together. The fallback message is also a bare `1` repeated in three places, and the network start-up code sits inside the anonymous handler. This makes the GPS-then-network hand-off harder to follow than it needs to be, and lets the two pieces of state drift apart under later edits. The class should read as one clear piece of state plus one named fallback step. Its observable behaviour stays exactly as it is today.

The class tries GPS first and falls back to network positioning. It is the error listener of its own GPS sub-server. In `onException` a boolean `isGpsIng` decides between two paths. If it is set, the error belongs to the GPS attempt, so the flag is cleared, GPS is cancelled, the field is nulled and message 1 is posted. Otherwise the error goes to the outer `myLocationListener`.

Following every assignment shows that `isGpsIng` and `gpsLocationServer` always move in lockstep. `startGetLocation` sets the flag and assigns the field right before starting GPS. The fallback branch clears both. `endGetLocation` assigns neither of them, and the handler touches neither of them. Both start out false and null.

So "the flag is true" means exactly "the field is non-null". The flag is redundant state. A future change that touches only one of the two would silently break the fallback decision.

I make the GPS sub-server field the single source of truth and drop the boolean. The javadoc that explained the flag moves onto the field. A flag-only design, never nulling the field, is the other option the code suggests. I reject it, because the field is already nulled on fallback, and keeping a cancelled sub-server reachable serves no purpose.

One ordering detail matters. Today the flag is cleared before `gpsLocationServer.cancelGetLocation()` runs, and the field is nulled only after it. If cancelling ever re-entered `onException`, the re-entrant call would find the flag already false and forward the error instead of falling back a second time. To keep that, I copy the field into a local, null the field, and only then cancel through the local. A re-entrant call then finds the field null and takes the forwarding branch, just as before.

In `startGetLocation` the field is still assigned before `startGetLocation()` is called on the sub-server. A synchronous error from GPS start-up still reaches the fallback branch.

The one theoretical difference is an error raised from inside the `GpsLocationServer` constructor itself. Today that would hit a null field with the flag set and throw a NullPointerException. With the change it would be forwarded instead. The constructor probably never calls back, so this is only a case that already crashed.

The magic `1` appears in the `case` label, in `removeMessages` and in `sendEmptyMessage`. I give it a private constant, `MSG_START_NETWORK`, with the same value 1, so the message `what` is unchanged. The handler is private, so nothing else posts to it.

The try/catch that builds and starts the `NetWorkLocationServer` moves from the anonymous handler into a private method, `startNetWorkLocation`. The handler then only dispatches. Inside that method, `GpsNetWLocationServer.this` becomes plain `this`.

The comment that said the `ERR_CODE_NETNOOPEN` failure reaches the outer listener "because isGpsIng is already false" now has to say that the GPS field is already null. That still holds, since the message is only posted after the field is nulled. The file header also mentions `isGpsIng` and "message 1", so I reword it. `startGetLocation` also carries a `ret` local that is always true, so I return `true` directly.

Example one is a GPS timeout followed by a network failure. Today, after `startGetLocation` the flag is true and the field is set. The GPS error code reaches `onException`, which clears both, cancels GPS and posts message 1. The handler then builds the network server. If that throws, `onException(ERR_CODE_NETNOOPEN)` finds the flag false and calls `myLocationListener.onException(ERR_CODE_NETNOOPEN)`. Under the new lines the first error finds the field non-null, nulls it, cancels GPS and posts `MSG_START_NETWORK`, which is still 1. The handler calls `startNetWorkLocation`, and the failure finds the field null. The outer listener receives `ERR_CODE_NETNOOPEN` the same way.

Example two is a cancel before the message is handled. In both versions `endGetLocation` removes message 1 first, so network positioning never starts. It then cancels whichever sub-servers are still referenced.

A test should pin down three things. The first GPS error leads to exactly one network start and no outer callback. A second error after that fallback is forwarded with its original code. Calling `endGetLocation` between posting and handling suppresses the network start.

Nothing outside the class changes. `MyLocationManager` keeps constructing it with the same three arguments, and the public `startGetLocation`/`onException` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tries GPS first and falls back to network positioning. It acts as the error listener of its own
- * GPS sub-server. The first error while isGpsIng is set, whether GPS is off or timed out, cancels
- * GPS and posts message 1, whose handler starts a network sub-server. Any later error goes to the
- * outer listener. Both sub-servers send fixes straight to the shared LocationListener.
+ * GPS sub-server. The first error while that GPS sub-server is held, whether GPS is off or timed
+ * out, drops and cancels GPS and posts MSG_START_NETWORK, whose handler starts a network
+ * sub-server. Any later error goes to the outer listener. Both sub-servers send fixes straight to
+ * the shared LocationListener.
  */
 package jp.co.draralor.cn.zhj.android.core.mylocation.locationMgr;
 
@@ -17,32 +18,25 @@
  */
 public class GpsNetWLocationServer extends MyLocationServer implements MyLocationListener {
 
+	/**
+	 * Held only between starting GPS and its first error; whether it is set decides if
+	 * onException falls back or forwards the error.
+	 */
 	private GpsLocationServer gpsLocationServer;
 	private NetWorkLocationServer netWorkLocationServer;
 	private String lOG_TAG = "GpsNetWLocationServer";
 	/**
-	 * True only between starting GPS and its first error; it decides whether onException falls
-	 * back or forwards the error.
+	 * Starts the network lookup on the handler's thread rather than inside the failing GPS
+	 * callback.
 	 */
-	private boolean isGpsIng = false;
+	private static final int MSG_START_NETWORK = 1;
 
-	/**
-	 * Message 1 starts the network lookup on the handler's thread rather than inside the failing
-	 * GPS callback. A failure is reported as ERR_CODE_NETNOOPEN, which reaches the outer listener
-	 * because isGpsIng is already false.
-	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				try {
-					netWorkLocationServer = new NetWorkLocationServer(context, locationListener, GpsNetWLocationServer.this, DEFAULT_TIMEOUT);
-					netWorkLocationServer.startGetLocation();
-				} catch (Throwable e) {
-					Log.e(lOG_TAG, "", e);
-					GpsNetWLocationServer.this.onException(MyLocationListener.ERR_CODE_NETNOOPEN);
-				}
+			case MSG_START_NETWORK:
+				startNetWorkLocation();
 				break;
 			}
 		}
@@ -56,9 +50,9 @@
 	@Override
 	protected void endGetLocation() {
 		Log.d(lOG_TAG, "结束定位");
-		// Drops a pending fallback message, so that cancelling before message 1 is handled does
-		// not start network positioning afterwards.
-		handler.removeMessages(1);
+		// Drops a pending fallback message, so that cancelling before MSG_START_NETWORK is handled
+		// does not start network positioning afterwards.
+		handler.removeMessages(MSG_START_NETWORK);
 		if (gpsLocationServer != null) {
 			gpsLocationServer.cancelGetLocation();
 		}
@@ -70,23 +64,36 @@
 	@Override
 	public boolean startGetLocation() {
 		Log.d(lOG_TAG, "GPS加基站定位");
-		boolean ret = true;
-		isGpsIng = true;
 		gpsLocationServer = new GpsLocationServer(context, locationListener, this, DEFAULT_TIMEOUT);
 		gpsLocationServer.startGetLocation();
-		return ret;
+		return true;
 	}
 
 	@Override
 	public void onException(int errCode) {
-		if (isGpsIng) {
-			isGpsIng = false;
-			gpsLocationServer.cancelGetLocation();
+		if (gpsLocationServer != null) {
+			// Dropped before cancelling, so that any error raised during the cancel is forwarded.
+			GpsLocationServer gps = gpsLocationServer;
 			gpsLocationServer = null;
-			handler.sendEmptyMessage(1);
+			gps.cancelGetLocation();
+			handler.sendEmptyMessage(MSG_START_NETWORK);
 		} else {
 			myLocationListener.onException(errCode);
 		}
 	}
 
+	/**
+	 * Starts the network sub-server. A failure is reported as ERR_CODE_NETNOOPEN, which reaches
+	 * the outer listener because gpsLocationServer is already null.
+	 */
+	private void startNetWorkLocation() {
+		try {
+			netWorkLocationServer = new NetWorkLocationServer(context, locationListener, this, DEFAULT_TIMEOUT);
+			netWorkLocationServer.startGetLocation();
+		} catch (Throwable e) {
+			Log.e(lOG_TAG, "", e);
+			onException(MyLocationListener.ERR_CODE_NETNOOPEN);
+		}
+	}
+
 }
